Refreshing the invoice detail screen degrades the shipping progress list. Each successful load that has tracking entries puts another divider decoration on the list, so dividers and spacing probably grow with every refresh or retry. A later load that brings no tracking entries, or no logistics at all, leaves the previous list on screen, even next to the "暂无" placeholders. The list should look the same after any number of refreshes and should always show what the latest response contains. Loads whose tracking entries are present and non-empty should keep their current result.

Right now `setLogisticsDatas` does all of the RecyclerView setup on every call, and only when the list is non-empty. It builds a new `LogisticsListAdapter` and sets a new `LinearLayoutManager`. It also calls `addItemDecoration` with a fresh `LineItemDecoration(InvoiceDetailActivity.this, 1, 0, 0)`, then sets fixed size and turns off nested scrolling. Replacing the adapter and layout manager is harmless. `addItemDecoration` is not: it appends to the decorations the RecyclerView already holds, and nothing ever removes them.

The activity is built to load more than once. It implements `SwipeRefreshLayout.OnRefreshListener`, and `initView` hands itself to `mLoad.bind3(view_divider, this)`. So the shared LoadView probably calls `onRefresh` again on a retry or pull. Every later successful response that reaches `setLogisticsDatas` stacks one more decoration. Their drawing and item offsets probably add up, so the dividers get heavier with each reload.

The second half of the problem is in `getInvoiceDetail`. When `data.getLogistics()` is null, the else branch writes "暂无" into both shipping fields and leaves `rv_logistics` alone. When logistics exists but its track list is empty, or the first `TrackInfoBean` has an empty list, the code also never touches the RecyclerView. The comment even says so: "an empty first list leaves the RecyclerView unchanged." On a first load that just means no adapter. After an earlier load that showed entries, it means stale tracking steps stay under a response that has none. Leaving text views at their old value when a string is blank is a deliberate, documented choice. But a list that contradicts the "暂无" placeholders beside it is clearly wrong.

Here is a concrete case. The first load returns logistics whose first track holds three entries. Today that gives an adapter with three rows and one decoration. A refresh returning the same data gives a new three-row adapter and a second decoration. A third refresh with `getLogistics()` null shows "暂无" in both fields while the three rows and both decorations stay. After the change, the first two loads give three rows with exactly one decoration. The third load gives the placeholders and an empty list, because the adapter is set to null.

For the fix, I move the one-time configuration into `initView`, next to the `mLoad` setup: the layout manager, the single item decoration, `setHasFixedSize` and `setNestedScrollingEnabled`. `initView` runs once from `onCreate`, before the first `onRefresh`, so the list is ready before any data arrives. `setLogisticsDatas` then only swaps the adapter. For a null or empty list it calls `setAdapter(null)`, which matches what its comment already promises, a RecyclerView "without an adapter". I could instead remove the old decoration with `removeItemDecoration` before adding a new one, or check `getItemDecorationCount`. Both keep the repeated setup and add state for no benefit. The layout manager and decoration do not depend on the data, so configuring them once is the natural shape. I also prefer `setAdapter(null)` over an empty adapter, because `LogisticsListAdapter`'s behaviour with an empty list would have to be checked.

In `getInvoiceDetail` I collapse the duplicated `data.getLogistics() != null` check into one local. The track list handed to `setLogisticsDatas` is the first track's list when there is one, and null otherwise. The else branch now also calls `setLogisticsDatas(null)`, so every path through the method leaves the RecyclerView matching the response. I rewrite the comment about the first track to describe clearing instead of "unchanged". Only the first track is still shown. Changing that would alter what users see for multi-track invoices, and it is not part of this problem.

Some cases stay as they are. A response with text fields but no logistics still shows "暂无". A response whose logistics has a blank `getServiceName` still leaves that field's previous text, as before. `data` is still assumed non-null. The first load behaves as it does today, except that the decoration and layout manager already exist before the adapter arrives, which RecyclerView handles fine. The Robolectric launch in the test suite only builds and sets up the activity. The new calls in `initView` are plain view setup on a bound view, so that should still pass.

A test should call `getInvoiceDetail` twice with a bean whose first track holds entries. It should then assert that `rv_logistics.getItemDecorationCount()` is 1 and that the adapter's item count matches the second bean. A third call with null logistics should leave `getAdapter()` null and both shipping fields reading "暂无". Another case should pass logistics with an empty track list after a populated one and expect the adapter to be cleared.

@@ -131,6 +131,16 @@
     // activity, which implements OnRefreshListener.
     mLoad = new LoadView(this);
     mLoad.bind3(view_divider, this);
+
+    // The list is configured once here; setLogisticsDatas only swaps the adapter, so a refresh
+    // does not stack another divider decoration on top of the earlier ones.
+    rv_logistics.setLayoutManager(new LinearLayoutManager(InvoiceDetailActivity.this));
+    rv_logistics.addItemDecoration(new
+            LineItemDecoration(InvoiceDetailActivity.this, 1, 0, 0));
+    // Fixed size tells RecyclerView its own size does not depend on adapter contents, and nested
+    // scrolling is turned off so the list does not pass scroll events to a scrolling parent.
+    rv_logistics.setHasFixedSize(true);
+    rv_logistics.setNestedScrollingEnabled(false);
   }
 
   private LoadView mLoad;
@@ -140,19 +150,15 @@
    */
   private void setLogisticsDatas(List<LogisticListBean> logisticsInfo) {
 
-    // A null or empty list leaves the RecyclerView without an adapter.
-    if (!ListUtils.isEmpty(logisticsInfo)) {
-
-      LogisticsListAdapter adapter = new LogisticsListAdapter(R.layout.item_logistics_list, logisticsInfo);
-      rv_logistics.setAdapter(adapter);
-      rv_logistics.setLayoutManager(new LinearLayoutManager(InvoiceDetailActivity.this));
-      rv_logistics.addItemDecoration(new
-              LineItemDecoration(InvoiceDetailActivity.this, 1, 0, 0));
-      // Fixed size tells RecyclerView its own size does not depend on adapter contents, and nested
-      // scrolling is turned off so the list does not pass scroll events to a scrolling parent.
-      rv_logistics.setHasFixedSize(true);
-      rv_logistics.setNestedScrollingEnabled(false);
-    }
+    // A null or empty list leaves the RecyclerView without an adapter, dropping any entries an
+    // earlier load put there.
+    if (ListUtils.isEmpty(logisticsInfo)) {
+      rv_logistics.setAdapter(null);
+      return;
+    }
+
+    LogisticsListAdapter adapter = new LogisticsListAdapter(R.layout.item_logistics_list, logisticsInfo);
+    rv_logistics.setAdapter(adapter);
   }
 
   @Override
@@ -180,28 +186,28 @@
     if(!TextUtils.isEmpty(data.getlAddress())){
       tv_address.setText(data.getlAddress());
     }
-    if(data.getLogistics() != null){
-      if (data.getLogistics() != null) {
-        LogisticsInfoBean logistics=data.getLogistics();
-        if (!TextUtils.isEmpty(logistics.getServiceName())) {
-          tv_logistics_company.setText(logistics.getServiceName());
-        }
-        if (!TextUtils.isEmpty(logistics.getMailNo())) {
-          tv_tracking_number.setText(logistics.getMailNo());
-        }
-        // Only the first track entry's list is shown: with two tracks the second is ignored, and
-        // an empty first list leaves the RecyclerView unchanged.
-        if (!ListUtils.isEmpty(logistics.getTrack())) {
-          TrackInfoBean trac = logistics.getTrack().get(0);
-          if (!ListUtils.isEmpty(trac.getList())) {
-            setLogisticsDatas(trac.getList());
-          }
-        }
-      }
+    LogisticsInfoBean logistics = data.getLogistics();
+    if(logistics != null){
+      if (!TextUtils.isEmpty(logistics.getServiceName())) {
+        tv_logistics_company.setText(logistics.getServiceName());
+      }
+      if (!TextUtils.isEmpty(logistics.getMailNo())) {
+        tv_tracking_number.setText(logistics.getMailNo());
+      }
+      // Only the first track entry's list is shown: with two tracks the second is ignored. A
+      // missing or empty first list clears whatever an earlier load showed in the RecyclerView.
+      List<LogisticListBean> trackList = null;
+      if (!ListUtils.isEmpty(logistics.getTrack())) {
+        TrackInfoBean trac = logistics.getTrack().get(0);
+        trackList = trac.getList();
+      }
+      setLogisticsDatas(trackList);
     }else {
-      // Without logistics data both shipping fields show a fixed placeholder string.
+      // Without logistics data both shipping fields show a fixed placeholder string and the
+      // progress list is emptied.
       tv_tracking_number.setText("暂无");
       tv_logistics_company.setText("暂无");
+      setLogisticsDatas(null);
     }
   }
 
